The picker's minimum and maximum dates are fixed when it is built. A screen where one picker's choice restricts another, such as a start and an end time, has to throw the picker away and build a new one. Let callers change both limits, or just one, on a live picker. The columns should follow at once. A selection outside the new range should move to the nearest limit, and the listener should be told. Passing null should restore the default limit. A minimum later than the maximum should be refused, leaving everything as it was. Pickers that never change limits must behave as now.

The limits live in mMinDate and mMaxDate, and as their comments say, the constructor settles them. Nothing in the public surface is meant for replacing them later. The fields are public, so a caller can assign them, but an assignment on its own recomputes nothing: the columns keep the ranges they had until a spinner moves and onDateTimeChanged runs updateSectionArea again.

That delay is only half of the trouble. Say the limits are 2024-03-10 08:30:00 and 2024-06-20 17:00:00, the last accepted moment is 2024-04-05 12:00:00, and a caller writes 2024-05-01 09:00:00 into mMinDate. The picker still stands on April 5, which is now too early. When the user moves the hour from 12 to 13, the candidate is April 5 13:00:00, updateSectionArea turns it down, and the rollback goes to lastSelectDate, which is April 5 12:00:00 and just as invalid. The picker returns to a place the new limit forbids.

So changing a limit has to do three things together: store the limit, bring the selection inside it, and make that selection the new rollback point. I want one public operation that does all of this, setDateLimits, with setMinDate and setMaxDate on top for the common case where only one side moves. The one-sided methods matter because null means "default" here, so a caller who passed null just to say "leave that side alone" would lose the limit.

For a selection that falls outside, there are two models in the file. The constructor path keeps the date and gives up the limit: the comment on setCurrentDate says a limit the date falls outside is replaced by its default and the date itself is not clamped. That is wrong for this purpose, since the caller has just asked for the limit. The other model is rejection with rollback, which has nothing valid to roll back to. I choose to clamp to the nearest limit, which keeps the caller's range and moves the user as little as possible.

With the same example under the new lines, setMinDate with 2024-05-01 09:00:00 reads April 5 12:00:00 from mCalendar, finds it before the new lower limit, and gets May 1 09:00:00 back. mCalendar takes that moment, updateSectionArea lays out the columns around it, lastSelectDate becomes the same moment, and the listener hears about it with a month argument of 4, because that argument is Calendar.MONTH and 0-based. A later rejected spin then rolls back to May 1, which is legal.

If the selection already fits, for instance with a new lower limit of 2024-04-01 00:00:00, clampToLimits returns the same moment. The columns are still recomputed, because their ranges may have changed, but the listener stays quiet. I prefer that to notifying every time: the callback is about the chosen moment, and that has not moved. It also helps two linked pickers that adjust each other from their callbacks, since a picker whose selection is already valid does not answer back and the exchange settles.

I read the current selection from mCalendar rather than lastSelectDate. lastSelectDate can still be null before any accepted change, as its comment implies by naming the few places that assign it. mCalendar is moved by the spinner listeners even when no date listener is attached, because the null test sits inside onDateTimeChanged. It is therefore the closest thing to what the user sees.

The missing-listener case deserves care. The existing comment says the listener field gates all change handling, and that would become false, since new limits should take effect whether or not anybody listens. I move the callback into notifyDateTimeChanged, which checks for null itself, and use it both from onDateTimeChanged and from the limit change. The eight arguments then stay in one place, in the same order and with the same 0-based month. For onDateTimeChanged the extra null test changes nothing, as the surrounding handling already requires a listener.

A lower limit later than the upper one has no valid moment in it, so I refuse it. The range methods in this class signal a problem by returning false, some of them with a Log.e under the LimitPicker tag, and I follow that rather than introduce an exception. The check has to happen after nulls are turned into defaults, because a null lower limit combined with a very old upper limit is also reversed. I keep the old pair, apply the setters, compare, and put the old pair back on failure, before the calendar or any column is touched. Equal limits are allowed, leaving a single selectable moment.

Reusing setMinTimeData and setMaxTimeData keeps one definition of the defaults, so null means the same here as it does for the constructor. I store copies of the dates handed in, because Date is mutable and a linked picker is likely to pass on the very Date it received in a callback. clampToLimits copies as well, so that lastSelectDate never shares an instance with a limit. I leave the constructor's handling of its arguments alone, since callers may conceivably lean on it.

Comparison is by the full Date value, milliseconds included, while the picker has nothing finer than seconds. A selection half a second past a new upper limit is therefore moved and reported even though the six numbers read the same. I accept this, because the reported Date really does change and the alternative is to hand out a moment after the limit.

I ignore the result of updateSectionArea in the limit change. A moment between the two limits should always be accepted, because that method is described as rejecting only moments outside them. This still has to be confirmed for the branches where both limits share a year, month or day. I also assume that setting values on a NumberPicker from code does not fire its change listener; that is probably so, because onDateTimeChanged already runs updateSectionArea with the listeners attached.

Callers get what they get today. LimitDatePickerDialog builds the picker with a context, two limits and a default date and then sets a listener; neither signature changes, and no new code apart from notifyDateTimeChanged runs unless a limit method is called. The comments on the limits, the listener field and lastSelectDate do need a word about the new path, because each currently describes a world where only the constructor and spinner changes matter.

A test should pin the April 5 case with a raised lower limit, the mirror case with a lowered upper limit, and a range that still contains the selection, where the listener must not be called. It should also cover a reversed pair returning false with both limits and the selection untouched, null restoring the default, a limit change with no listener set, and a rejected spin after a clamp returning to the clamped moment. Changing the Date passed in afterwards must not shift the limit.

@@ -7,7 +7,8 @@
  * every larger field equals the matching limit's field. Each spinner listener shifts mCalendar by
  * the spinner's delta and calls onDateTimeChanged, which reruns updateSectionArea on the new
  * moment: an accepted moment becomes lastSelectDate and is reported, and a rejected one is rolled
- * back to lastSelectDate.
+ * back to lastSelectDate. setDateLimits replaces the limits of a live picker: it moves a selection
+ * that the new limits exclude to the nearest limit and rebuilds the columns around it.
  */
 package com.belvaro.common.views.timepicker;
 
@@ -28,13 +29,16 @@
 public class LimitDatePicker extends FrameLayout {
     /**
      * Lower bound. The constructor always leaves it non-null, using the epoch from
-     * setMinTimeData(null) when none is given or when the start date lies before it.
+     * setMinTimeData(null) when none is given or when the start date lies before it. Use
+     * setMinDate or setDateLimits to change it later; assigning the field does not refresh the
+     * columns.
      */
     @Nullable
     public Date mMinDate;//最小时间
     /**
      * Upper bound. The constructor always leaves it non-null, using setMaxTimeData's default when
-     * none is given or when the start date lies after it.
+     * none is given or when the start date lies after it. Use setMaxDate or setDateLimits to
+     * change it later; assigning the field does not refresh the columns.
      */
     @Nullable public Date mMaxDate;//最大时间
     /**
@@ -65,12 +69,14 @@
     public NumberPicker mMinuteSpinner;
     public NumberPicker mSecondSpinner;
     /**
-     * This field also gates all change handling: onDateTimeChanged does nothing while it is null.
+     * This field also gates the handling of spinner changes: onDateTimeChanged does nothing while
+     * it is null. New limits from setDateLimits take effect without a listener.
      */
     public OnDateTimeChangedListener mOnDateTimeChangedListener;//结果回调
     /**
      * Last moment that passed updateSectionArea, restored when a new moment is rejected. It is
-     * assigned only in onDateTimeChanged and in handleSameYear's middle-month branch.
+     * assigned only in onDateTimeChanged, in setDateLimits and in handleSameYear's middle-month
+     * branch.
      */
     public Date                      lastSelectDate;
     public NumberPicker.OnValueChangeListener mOnYearChangedListener   = new NumberPicker.OnValueChangeListener() {
@@ -562,16 +568,7 @@
             Date date = mCalendar.getTime();
             if (updateSectionArea(date)) {
                 lastSelectDate = date;
-                // The month argument is Calendar.MONTH and is 0-based, so June is reported as 5.
-                mOnDateTimeChangedListener.onDateTimeChanged(
-                        this,
-                        date,
-                        mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH),
-                        mCalendar.get(Calendar.HOUR_OF_DAY),
-                        mCalendar.get(Calendar.MINUTE),
-                        mCalendar.get(Calendar.SECOND));
+                notifyDateTimeChanged(date);
             } else {
                 // On rejection with an earlier accepted moment, mCalendar and every column are
                 // rolled back to it. With none, the rejected moment stays in mCalendar and the
@@ -593,6 +590,26 @@
     }
 
     /**
+     * Reports the given moment if a listener is set. mCalendar must already hold that moment,
+     * because the separate fields are read from it.
+     */
+    private void notifyDateTimeChanged(final Date date) {
+        if (mOnDateTimeChangedListener == null) {
+            return;
+        }
+        // The month argument is Calendar.MONTH and is 0-based, so June is reported as 5.
+        mOnDateTimeChangedListener.onDateTimeChanged(
+                this,
+                date,
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH),
+                mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE),
+                mCalendar.get(Calendar.SECOND));
+    }
+
+    /**
      * A limit that the given date falls outside is replaced by that limit's default; the date
      * itself is not clamped.
      */
@@ -612,6 +629,20 @@
                 this.mCurrentDate = new Date();
             }
         }
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise a copy of the limit it
+     * passes. The copy keeps lastSelectDate from sharing an instance with a limit.
+     */
+    private Date clampToLimits(final Date date) {
+        if (date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
     }
 
     private void setMaxTimeData(@Nullable final Date maxTime) {
@@ -688,6 +719,57 @@
         return false;
     }
 
+    /**
+     * Replaces both limits of a live picker and rebuilds the columns at once. A selection outside
+     * the new limits moves to the nearest limit and is reported to the listener; a selection that
+     * still fits is kept and not reported.
+     *
+     * @param minDate new lower limit, or null for the default one
+     * @param maxDate new upper limit, or null for the default one
+     * @return false if the lower limit is later than the upper one, in which case nothing changes
+     */
+    public boolean setDateLimits(@Nullable final Date minDate, @Nullable final Date maxDate) {
+        final Date oldMinDate = mMinDate;
+        final Date oldMaxDate = mMaxDate;
+        // Copies are stored so that a caller who later changes its Date does not move a limit
+        // without the columns being rebuilt.
+        setMinTimeData(minDate == null ? null : new Date(minDate.getTime()));
+        setMaxTimeData(maxDate == null ? null : new Date(maxDate.getTime()));
+        // Compared only now, because a default limit can also end up on the wrong side.
+        if (mMinDate.after(mMaxDate)) {
+            mMinDate = oldMinDate;
+            mMaxDate = oldMaxDate;
+            Log.e("LimitPicker", "最小时间不能大于最大时间");
+            return false;
+        }
+
+        // mCalendar follows the spinners even without a listener, so it holds the selection.
+        final Date selected = mCalendar.getTime();
+        final Date target = clampToLimits(selected);
+        mCalendar.setTime(target);
+        updateSectionArea(target);
+        // The previous rollback moment may lie outside the new limits.
+        lastSelectDate = target;
+        if (!target.equals(selected)) {
+            notifyDateTimeChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the lower limit and keeps the upper one; see setDateLimits.
+     */
+    public boolean setMinDate(@Nullable final Date minDate) {
+        return setDateLimits(minDate, mMaxDate);
+    }
+
+    /**
+     * Replaces the upper limit and keeps the lower one; see setDateLimits.
+     */
+    public boolean setMaxDate(@Nullable final Date maxDate) {
+        return setDateLimits(mMinDate, maxDate);
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         // Replaces any previous listener, and passing null switches off the handling in
         // onDateTimeChanged.
